The create-account button on the contact step can end up in the wrong state. Changing the country code field does not revalidate anything, so clearing or altering the code leaves the button VALID and the request goes out with a number the form never checked. When the number cannot be parsed, an email edit leaves whatever state was there before. While the user check is running, any edit can flip the button out of its progress state and allow a second tap. Once the check returns, the button always becomes VALID, even if the fields are now invalid. The button should always reflect all three fields together, and it should stay in progress until the check is finished.

Today the create button's state is decided in two places, each inside an anonymous watcher in setTextWatchers. The phone watcher parses code plus number, reformats the field, and sets VALID or INVALID. It also sets INVALID when the field is empty or the parse throws. The email watcher repeats the parse and the combined check. Its catch block only prints the exception, so an unparsable number during an email edit leaves the button as it was. The code field, etAccountRegistrationActivityPhoneCode, is read by both watchers but has no watcher of its own.

That last gap is the most serious one. Take a valid number and email with the button VALID, then clear the code field. Nothing fires, and the button stays VALID. On tap, onCreateAccountClicked strips the displayed number to digits and plus signs and prepends the code as typed. For a field showing " 532 123 45 67" with an empty code, the request carries "5321234567", which is a number the form never validated. Changing the code to another country has the same effect: the button still reports the old, valid combination.

The other weakness is the PROGRESS state. onCreateAccountClicked sets PROGRESS and relies on the tap guard, isValid(), to ignore further taps. But both watchers call setButtonState unconditionally. Editing the email to another valid address while the request runs turns the button VALID, and a second tap then enqueues a second check. The callbacks make it worse. onSuccess, onError and onConnectionFail all set VALID without looking at the fields. If the user changed the email to "a@" during the request, the button comes back VALID with an invalid address in the field, and the next tap sends it.

Both problems come from the same cause: the state is not derived from one place that looks at all the inputs. I want a single method that reads the code, the number and the email and sets the button. Every event that can change the answer should call it. I will name it updateCreateAccountButtonState. Beside it, parsePhoneNumber does the parse once, the same way both watchers do now: code prepended to the field text, the default locale's country as the fallback region. It returns null for an empty field or a NumberParseException, and it keeps the existing stderr print. The validity check is then a null test, isValidNumber, and ValidationUtils.isValidEmail. Empty field and parse failure now both lead to INVALID in every path, not only in the phone watcher.

With that in place, the email watcher has nothing of its own left. It only needs to revalidate, and the code field needs exactly the same thing. So one TextWatcher field, formValidationWatcher, is attached to both. Neither of those fields is rewritten by its watcher, so there is no re-entry concern. No remove-and-reattach dance is needed for them, unlike the phone field.

The phone watcher keeps its own identity because it reformats. It still detaches itself, calls parsePhoneNumber, formats INTERNATIONAL, strips the code text, writes the field back and moves the cursor to the end. Then it reattaches and calls updateCreateAccountButtonState. The validation parses the field a second time, now as formatted. The existing email-watcher comment already relies on libphonenumber accepting the added spacing, so that re-parse yields the same number. I considered passing the already parsed number into the validation to avoid the second parse. That would give the phone watcher a separate code path again, which is what I am trying to get rid of. The cost of one extra parse per keystroke is negligible.

For the progress problem I considered asking the button for its current state. The only query used on IfButton here is isValid(), and I do not want to rely on accessors I have not checked. A private boolean, isCheckingUser, is simpler and fully under this class's control. It is set just before PROGRESS in onCreateAccountClicked. While it is true, updateCreateAccountButtonState returns without touching the button. The phone field still reformats while the flag is true, because that is purely cosmetic.

The three callbacks replace their hard VALID with finishCheckingUser. That method clears the flag and recomputes the state from the fields as they are now. With untouched fields the result is VALID exactly as before, so a retry after an error or a failed connection still works. The difference shows only when the fields changed during the request or were invalid to begin with.

On the success path with exist false, the activity still forwards phoneNumberWithCode and email. Those are the locals captured when the request was built, so the next screen receives the values the server actually checked, not ones typed during the wait. That matches what the user confirmed by tapping. finishCheckingUser runs first in onSuccess, so the button is back in a normal state if the user returns from the SMS screen. The modal path is unchanged apart from that first line.

Nothing changes for callers. MEMBER_REGISTRATION_DATA keeps its name and the extra is read the same way. The six @OnClick handlers that the binding class invokes keep their names and signatures. The CheckUserRequest is built exactly as before, with the code as typed plus the filtered digits. So the check-user request format the server sees does not change.

The onCreate comment says the watchers are attached after the email pre-fill, so no validation happens until the first edit. That stays true, since setTextWatchers is still called after setText. The code field's watcher is also attached there, after any text the layout gives it. I am leaving the initial state alone on purpose, because that comment documents it as intended.

Edge cases. A code field holding only "+" with a number typed either parses into something isValidNumber rejects or throws, and both give INVALID now. Previously, via the email watcher, a throw left the state stale. An empty phone field with a valid email is INVALID from every watcher, not only the phone one. Typing the code after the number now updates the button immediately, without touching the number again. The code watcher does not reformat the phone field, so the displayed grouping may lag a code change until the next edit of the number. The validation does not depend on that grouping, so the state is still right.

A test should pin down several things with the activity driven through its fields. Filling a valid number and email, then clearing the code, must turn the button INVALID. Restoring the code must turn it VALID again. After a tap, editing the email must leave the button in PROGRESS. A completed callback must land on INVALID if the email was made invalid during the request, and on VALID if nothing changed. A second tap during the request must not enqueue another check.

@@ -63,6 +63,33 @@
      */
     private MemberRegistrationData memberRegistrationData;
 
+    /**
+     * True while the check-user request runs; edits made meanwhile do not change the button
+     * state, so PROGRESS is kept and the request cannot be sent twice.
+     */
+    private boolean isCheckingUser;
+
+    /**
+     * Shared by the email and the phone code fields. Neither is rewritten by its watcher, so a
+     * change to either only needs the form to be validated again.
+     */
+    private final TextWatcher formValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCreateAccountButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_registration;
@@ -120,81 +147,79 @@
 
                 System.out.println(phone);
 
-
-                // An empty phone field always leaves the button INVALID.
-                if (editable.length() > 0){
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                    // The code is prepended to the typed number, for example "+90" + "5321234567",
-                    // before parsing.
-                    String resultNumber = phoneCode + phone;
-
-                    try {
-                        // The default locale's region is used only when the combined text lacks a
-                        // leading + and international prefix.
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(resultNumber, Locale.getDefault().getCountry());
-                        String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        // INTERNATIONAL output starts with the country code, which lives in its
-                        // own field, so that text is removed and only the formatted local part is
-                        // written back.
-                        formatted = formatted.replace(phoneCode,"");
-                        etAccountRegistrationActivityPhone.setText(formatted);
-                        // setText moves the cursor to the start, so it is put back at the end to
-                        // let typing continue.
-                        etAccountRegistrationActivityPhone.setSelection(formatted.length());
-                        // The button becomes VALID only when the phone number and the email are
-                        // both valid.
-                        if (phoneUtil.isValidNumber(phoneNumber) && ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                        } else {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-                        }
-                    } catch (NumberParseException e) {
-                        System.err.println("NumberParseException was thrown: " + e.toString());
-                        btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-                    }
-                }else {
-                    btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+                // Only a number that parses is reformatted; an empty or unparsable field is left
+                // as typed.
+                Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber();
+                if (phoneNumber != null) {
+                    String formatted = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    // INTERNATIONAL output starts with the country code, which lives in its
+                    // own field, so that text is removed and only the formatted local part is
+                    // written back.
+                    formatted = formatted.replace(phoneCode,"");
+                    etAccountRegistrationActivityPhone.setText(formatted);
+                    // setText moves the cursor to the start, so it is put back at the end to
+                    // let typing continue.
+                    etAccountRegistrationActivityPhone.setSelection(formatted.length());
                 }
 
                 etAccountRegistrationActivityPhone.addTextChangedListener(this);
+                // Validation reads the field as rewritten above, together with the code and
+                // email fields.
+                updateCreateAccountButtonState();
             }
         });
 
-        etAccountRegistrationActivityEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-parses the phone field as displayed; the spacing added by formatting does not
-                // stop libphonenumber from parsing it.
-                String phone = etAccountRegistrationActivityPhone.getText().toString();
-                String phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                String resultNumber = phoneCode + phone;
-
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(resultNumber, Locale.getDefault().getCountry());
-
-                    if (phoneUtil.isValidNumber(phoneNumber) && ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-                        btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                    } else {
-                        btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-                    }
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
-            }
-        });
+        // A change to the email or to the code can turn the form valid or invalid as well.
+        etAccountRegistrationActivityEmail.addTextChangedListener(formValidationWatcher);
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(formValidationWatcher);
+    }
+
+    /**
+     * Parses the code field followed by the phone field as displayed; the spacing added by
+     * formatting does not stop libphonenumber from parsing it. Returns null when the phone field
+     * is empty or the text cannot be parsed.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parsePhoneNumber() {
+        String phone = etAccountRegistrationActivityPhone.getText().toString();
+        if (phone.isEmpty()) return null;
+        String phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+
+        // The code is prepended to the typed number, for example "+90" + "5321234567",
+        // before parsing.
+        String resultNumber = phoneCode + phone;
+
+        try {
+            // The default locale's region is used only when the combined text lacks a
+            // leading + and international prefix.
+            return PhoneNumberUtil.getInstance().parse(resultNumber, Locale.getDefault().getCountry());
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the create button from all three fields at once: VALID only when the phone number
+     * and the email are both valid, INVALID otherwise. Does nothing while the check-user request
+     * runs, so the PROGRESS state is kept.
+     */
+    private void updateCreateAccountButtonState() {
+        if (isCheckingUser) return;
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber();
+        boolean isValid = phoneNumber != null
+                && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+                && ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText());
+        btnAccountRegistrationActivityCreateAccount.setButtonState(isValid ? IfButton.ButtonState.VALID : IfButton.ButtonState.INVALID);
+    }
+
+    /**
+     * Ends the PROGRESS state once the check-user request returns. The button is set from the
+     * fields as they are now, so edits made while the request ran are taken into account.
+     */
+    private void finishCheckingUser() {
+        isCheckingUser = false;
+        updateCreateAccountButtonState();
     }
 
     @Override
@@ -212,8 +237,9 @@
         // Taps are ignored unless the button is in the valid state.
         if (!btnAccountRegistrationActivityCreateAccount.isValid()) return;
 
-        // The button shows progress while the request runs; every callback below resets it to
-        // VALID, so the user can retry.
+        // The button shows progress while the request runs and edits do not change its state
+        // meanwhile; every callback below sets it from the fields again, so the user can retry.
+        isCheckingUser = true;
         btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.PROGRESS);
 
         // Separators added by the formatting (spaces, and in some regions hyphens, dots or slashes)
@@ -240,7 +266,7 @@
 
             @Override
             public void onSuccess(Response<CheckUserResponse> response) {
-                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
+                finishCheckingUser();
                 // exist is true when the server reports the phone or email as already in use.
                 if (response.body().exist){
                     ModalDialog modal = new ModalDialog(AccountRegistrationActivity.this);
@@ -263,12 +289,12 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<CheckUserResponse> response) {
-                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
+                finishCheckingUser();
             }
 
             @Override
             public void onConnectionFail() {
-                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
+                finishCheckingUser();
             }
         });
     }
